The viewpoint list parser does all the per-entry work inline inside its loop. The "parse this key as a user if present" step is written out twice, for the author and for the addressed user. Each entry should be read in one self-contained place, and the optional-user rule should exist once so the two users cannot drift apart. Parsing results must stay exactly as they are.

Right now `parseViewpoints` owns everything. It handles the empty-input guard, the outer object, the array lookup and the loop. It also builds each `Viewpoint` field by field inside that loop. Two of those blocks are the same apart from the key and the target field: `if (!obj.isNull(USER)) viewpoint.user = User.fromJson(obj.getJSONObject(USER));` and the matching block for `AT_USER`. Any future change to how an optional user is read, for example also accepting an empty object, would have to be made twice. The loop body is also long enough that the outer control flow, which matters for the partial-result behaviour, is hard to see.

I want to pull the per-entry work into a private static method that takes one `JSONObject` and returns a `Viewpoint`. The loop then shrinks to a single `viewpoints.add(...)` on each array element. The duplicated user reading becomes a small private helper that takes the object and a key and returns null when that key is missing or JSON null. I leave the `EDC` block inline. It produces a `Thumbnail`, not a `User`, and a generic helper for one call site would add indirection without removing any duplication. Both new methods are private, so no caller's view of the class changes.

Behaviour has to stay identical, especially for failures. The per-entry method declares `JSONException` instead of catching it. A missing or non-numeric `createTime` still throws from `getLong` before the entry is added. The exception leaves the loop and reaches the existing catch, as it does today. Field assignment order stays the same, so nothing observable depends on the move. The helper keeps the `isNull` check, so an absent key and an explicit JSON null both still leave `user` or `atUser` null. `atUid` keeps using `optInt`, independent of whether `atUser` is present.

Two examples show this. Take `{"viewpoints":[{"id":"a","user":{...},"atUser":null,"createTime":5}]}`. Today it yields one viewpoint with `user` parsed, `atUser` null and `createTime` 5. After the refactor the helper returns null for `atUser` and the parsed user for `user`, so the result is the same. Take a three-entry array where the second entry has no `createTime`. Today the result has one element, and it still does, because the throw from the new method ends the loop at the same point. The comment next to `getLong` moves with the line, and I reword it so it says the exception ends the loop in `parseViewpoints` rather than implying the loop is right there.

A test should pin down both examples. It should also pin null and empty input and a null `viewpoints` key, which both give an empty list. A further case should check that `atUser` and `user` are each parsed when present and left null otherwise. That last case guards the shared helper against treating one key differently from the other.

@@ -116,32 +116,7 @@
 				if (!resultObj.isNull(VIEWPOINTS)) {
 					JSONArray jsonArray = resultObj.getJSONArray(VIEWPOINTS);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						Viewpoint viewpoint = new Viewpoint();
-						viewpoint.id = obj.optString(ID);
-						viewpoint.edcId = obj.optString(EDC_ID);
-						if (!obj.isNull(EDC)) {
-							// The nested item is read as a Thumbnail, which keeps only its
-							// "thumbnail" value and drops anything else in that object.
-							viewpoint.edc = Thumbnail.fromJson(obj.getJSONObject(EDC));
-						}
-						viewpoint.userId = obj.optInt(USER_ID);
-						if (!obj.isNull(USER)) {
-							viewpoint.user = User.fromJson(obj.getJSONObject(USER));
-						}
-						viewpoint.content = obj.optString(CONTENT);
-						// atUid defaults to 0 when missing. atUser is parsed separately and may be
-						// present or absent whatever atUid holds.
-						viewpoint.atUid = obj.optInt(AT_UID);
-						if (!obj.isNull(AT_USER)) {
-							viewpoint.atUser = User.fromJson(obj.getJSONObject(AT_USER));
-						}
-						// getLong throws when "createTime" is missing or not numeric, which ends
-						// the loop before this viewpoint is added. The result then holds only the
-						// viewpoints before the first such entry: with three entries where the
-						// second lacks the key, one viewpoint is returned.
-						viewpoint.createTime = obj.getLong(CREATE_TIME);
-						viewpoints.add(viewpoint);
+						viewpoints.add(fromJson(jsonArray.getJSONObject(i)));
 					}
 				}
 			} catch (JSONException e) {
@@ -150,4 +125,41 @@
 		}
 		return viewpoints;
 	}
+	
+	/**
+	 * 解析单个观点
+	 */
+	private static Viewpoint fromJson(JSONObject obj) throws JSONException {
+		Viewpoint viewpoint = new Viewpoint();
+		viewpoint.id = obj.optString(ID);
+		viewpoint.edcId = obj.optString(EDC_ID);
+		if (!obj.isNull(EDC)) {
+			// The nested item is read as a Thumbnail, which keeps only its
+			// "thumbnail" value and drops anything else in that object.
+			viewpoint.edc = Thumbnail.fromJson(obj.getJSONObject(EDC));
+		}
+		viewpoint.userId = obj.optInt(USER_ID);
+		viewpoint.user = optUser(obj, USER);
+		viewpoint.content = obj.optString(CONTENT);
+		// atUid defaults to 0 when missing. atUser is parsed separately and may be
+		// present or absent whatever atUid holds.
+		viewpoint.atUid = obj.optInt(AT_UID);
+		viewpoint.atUser = optUser(obj, AT_USER);
+		// getLong throws when "createTime" is missing or not numeric, so this viewpoint
+		// is never added and the exception ends the loop in parseViewpoints. The result
+		// then holds only the viewpoints before the first such entry: with three entries
+		// where the second lacks the key, one viewpoint is returned.
+		viewpoint.createTime = obj.getLong(CREATE_TIME);
+		return viewpoint;
+	}
+	
+	/**
+	 * 解析可选用户，键不存在或为null时返回null
+	 */
+	private static User optUser(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return User.fromJson(obj.getJSONObject(key));
+	}
 }
